The newcomer screen can be asked, through the "key_open_call_term" intent extra, to go straight to the service terms. That request is only honoured when the activity is created. If the screen is already open and the intent is delivered to it, nothing happens and the user stays where they were. The request is also replayed whenever the activity is recreated, so someone who has since moved to login is pushed back to the terms after a rotation. An open newcomer screen should honour the request when it arrives, and each request should be acted on once only.

The jump to the terms lives entirely in onCreate. It reads "key_open_call_term" from the activity's intent and, when the value is true, navigates with action_loginFragment_to_serviceTermFragment, passing null terms and secondAgree true. Nothing there looks at savedInstanceState, and nothing deals with an intent that arrives later. Those two omissions are the whole problem, and they pull in opposite directions: the request is ignored when it is new, and obeyed again when it is old.

The first gap concerns an activity that is already running. When a launch is delivered to an existing instance, Android calls onNewIntent and does not run onCreate, so the extra is never read. Whether launches arrive that way depends on the launch flags or the manifest's launch mode, which still has to be checked. If a launch always creates a second instance, onCreate covers it as it does today. If it reuses the open one, the caller asks for terms and gets whatever was on screen.

The second gap comes from the activity keeping its intent across recreation. Suppose it is started with the extra set to true, shows the terms, and a LOGIN state later takes it to login. On rotation, onCreate runs again with a non-null savedInstanceState and the same intent. Under the present lines the condition is still true, login is the restored destination, and the user is sent to the terms a second time without anyone asking. If the terms are still showing at rotation, the action cannot be resolved from there, and the call ends in the catch for IllegalArgumentException. That is harmless, but only by accident.

With the new lines, onCreate acts on the extra only if savedInstanceState is null. In the same example the rotated activity gets its navigation stack back from the saved state, stays on login, and makes no second attempt. I prefer this to removing the extra from the intent after use. Changing the intent object survives a rotation but probably not the process being killed and restored, when the system hands back its own copy. The saved state is present in both cases, so it is the better sign that the request has been handled.

For the open activity I override onNewIntent and pass the delivered intent to the same routine that onCreate uses, openTermFromIntent. Calling super first matters, because the activity may have been stopped and its fragment state saved. The AndroidX base classes clear that mark while handling a new intent, and the fragment navigator ignores navigation while the mark is set. I leave setIntent out: the jump works on the intent it is handed, and onCreate no longer reads the extra after recreation, so replacing the stored intent would gain nothing for this feature.

The action itself needs care, since it starts at the login destination. On a fresh launch that is presumably where the graph begins, but a running activity may be on the terms already. So openTermFromIntent first pops back to loginFragment, non-inclusively, and then navigates. On first creation the stack holds only the graph's starting point, so the pop has nothing to remove and the result of a normal launch is the same as before. If login is not on the stack at all, the pop returns false, the action fails to resolve, and the existing catch logs it and leaves the user where they are.

Take a concrete case: the user reaches the terms through render with a populated serviceTerms list and secondAgree false, and an intent with "key_open_call_term" true is then delivered. Today the screen does not change. Afterwards the terms fragment is popped, login becomes current, and a new terms fragment opens with terms null and secondAgree true. Any ticks in the old fragment are probably lost, but I think that is right, because the new request is for a different mode of the same screen. Skipping the jump because a terms fragment is already visible would leave the wrong arguments in place.

An intent without the extra, or with it set to false, must leave an open screen alone. openTermFromIntent returns before it touches the navigation controller, so neither the pop nor the navigation takes place. That keeps an ordinary relaunch from throwing the user back to login halfway through signing up.

The navigate call with its bundle currently stands twice, once in the TERM branch and once in onCreate, with the same action and the same two argument keys. I move it into openServiceTerm, which takes the terms array and the flag, and let both routes use it. The parameter is an array of Parcelable, nullable, which fits both the list converted in render and the null of the direct jump. That needs one import. The TERM branch still passes its own terms and secondAgree and still does nothing when userInfo is null.

The error handling stays as uneven as it is now, on purpose. The direct route catches IllegalArgumentException and the TERM branch does not, so the shared function lets the exception through and only openTermFromIntent catches it. Putting the catch in the shared function would quietly change how render fails, which nobody is asking for.

One combination deserves thought: the system may have destroyed the activity in the background, and a new intent then brings it back. onCreate runs with saved state and skips the old request, then onNewIntent receives the new one and honours it. By then the layout is set, so the controller can be found. What I cannot settle from here is whether the base class renders the latest state again on each start; a repeated LOGIN would replace the terms. The jump made in onCreate probably has the same exposure already, but it should be checked on a device.

Tests should pin four things: a first launch with the extra opens the terms with null and true; a recreation after moving to login stays on login; delivering the extra to an open activity, from login and from the terms, ends on one terms fragment above login; and delivering an intent without it changes nothing. The extra keeps its name and meaning, so present callers need no change. NewcomerViewModelProvider and ContextAvailableInjector only refer to the activity by type and are unaffected. The header comment also has to say when the jump happens.

@@ -4,12 +4,15 @@
  * go to service terms, hand a status to handlePushLanding, or open RegisterResultActivity as a new
  * task and finish. onCreate sets the data-binding layout first, because navController is found
  * lazily in that layout's fragment container. An intent extra can jump straight to the terms
- * fragment, and leaving by back needs two presses within two seconds.
+ * fragment, both on first creation and when the intent reaches the activity while it is open; a
+ * recreated activity does not repeat the jump. Leaving by back needs two presses within two
+ * seconds.
  */
 package com.cyrifen.drive.driver.ui.newcomer
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -49,6 +52,38 @@
     private var lastBackPressTime: Long = 0
     private val backPressIntervalMillis = 2000L
 
+    /**
+     * Opens the terms fragment with the given arguments. The action starts at the login
+     * destination, so navigate throws IllegalArgumentException when it can't be resolved from the
+     * current one.
+     */
+    private fun openServiceTerm(terms: Array<out Parcelable>?, secondAgree: Boolean) {
+        navController?.navigate(
+            R.id.action_loginFragment_to_serviceTermFragment,
+            Bundle().apply {
+                putParcelableArray("terms", terms)
+                putBoolean("secondAgree", secondAgree)
+            },
+            null
+        )
+    }
+
+    /**
+     * Jumps to the terms fragment if the intent asks for it, and does nothing otherwise. Unlike
+     * the TERM path in render, this one passes terms as null, with secondAgree true.
+     */
+    private fun openTermFromIntent(intent: Intent) {
+        if (!intent.getBooleanExtra("key_open_call_term", false)) return
+        try {
+            // An open activity may have moved past login, where the action starts, so go back
+            // there first. On first creation there is nothing to pop.
+            navController?.popBackStack(R.id.loginFragment, false)
+            openServiceTerm(null, true)
+        } catch (e: IllegalArgumentException) {
+            Logger.e("IllegalArgumentException: $e")
+        }
+    }
+
     override fun render(newState: MviState) {
         newState as NewcomerState
         Logger.log("render $newState")
@@ -69,16 +104,7 @@
                 // Nothing happens when userInfo is null; otherwise the terms and the secondAgree
                 // flag become the terms fragment's arguments.
                 newState.userInfo?.run {
-                    val terms = this.serviceTerms.toTypedArray()
-                    val linkedCall = newState.secondAgree
-                    navController?.navigate(
-                        R.id.action_loginFragment_to_serviceTermFragment,
-                        Bundle().apply {
-                            putParcelableArray("terms", terms)
-                            putBoolean("secondAgree", linkedCall)
-                        },
-                        null
-                    )
+                    openServiceTerm(this.serviceTerms.toTypedArray(), newState.secondAgree)
                 }
             }
             NewcomerStep.LOGIN_SUCCESS -> {
@@ -104,6 +130,17 @@
         }
     }
 
+    /**
+     * Receives an intent delivered to this activity while it already exists, so a request for the
+     * terms is honoured then too.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: the activity may have been stopped, and navigation is ignored while
+        // the fragment state still counts as saved.
+        super.onNewIntent(intent)
+        openTermFromIntent(intent)
+    }
+
     override fun onBackPressed() {
         // Example: a press at t=10000 stores that time; a press at 11500 sees 12000 > 11500 and
         // finishes, while one at 12500 only shows the toast. The first press ever compares against
@@ -126,19 +163,10 @@
         binding.setViewModel(viewModel10)
         binding.lifecycleOwner = this
 
-        // Unlike the TERM path in render, this one passes terms as null, with secondAgree true.
-        if (intent.getBooleanExtra("key_open_call_term", false))
-            try {
-                navController?.navigate(
-                    R.id.action_loginFragment_to_serviceTermFragment,
-                    Bundle().apply {
-                        putParcelableArray("terms", null)
-                        putBoolean("secondAgree", true)
-                    },
-                    null
-                )
-            } catch (e: IllegalArgumentException) {
-                Logger.e("IllegalArgumentException: $e")
-            }
+        // A recreated activity keeps its intent but gets its navigation stack back from the saved
+        // state, so the jump is made on first creation only. Later intents go to onNewIntent.
+        if (savedInstanceState == null) {
+            openTermFromIntent(intent)
+        }
     }
 }
